When a plugin disappears from a source's list, or stays but no longer has an icon or background, its downloaded image stays on the device for good: both the file and the database record that points to it. Nothing ever reclaims that space, so a list that changes often keeps growing app storage. After a new plugin list has been stored, the images of that source which no listed plugin uses should be gone, while images still in use and those of other sources stay. An image file left behind by a failed save should go too.

When a plugin list arrives, the cache writes one row per plugin into the plugin table and then logs how many plugins it stored. At that point nothing looks at the pluginicon table or at the image files. The plugin table follows the list, but the images only ever accumulate, because storing an image is keyed to a plugin and type that may never be asked for again.

The file name explains why this is a leak and not just untidiness. An image is saved as the plugin id, an underscore and the type, and a new image for the same plugin and type overwrites the earlier file. That keeps the storage of a living plugin bounded. A plugin that has left the list gets no newer image, so its last file is never overwritten, and neither is the background of a plugin that has stopped declaring one.

The natural moment to clean up is right after insertRows for the plugin table. By then the in-memory list is the merged one those rows are built from, the source URI is at hand, and so is the open database. I keep the work inside that block, which runs under the cache lock, so an image should not be deleted while another transaction reads or writes it, provided those take the same lock, as I expect they do.

The tempting alternative is to react to removals as the merge reports them and delete the images of each removed plugin. I decide against that. It only catches plugins that vanish while the process is watching, so leftovers already on devices would stay. It also misses a plugin that keeps its id but drops its background. And a removed plugin still on screen may finish a download afterwards, which would put its file back with no later removal to trigger a cleanup.

Instead I compare what is on disk with what the current list can use. The used names come from the list: one name for each plugin with an icon URI, one for each with a background URI. Every file in the source's directory whose name is not in that set is unused. This does not depend on history, so it also clears old leftovers, and a late download is picked up the next time a list is stored.

Take a source whose list holds a2, with an icon and a background, and c1, with only an icon. Once all images are fetched, the directory holds a2_icon, a2_background and c1_icon. If the next list contains only c1, today all three files remain, along with their records. With the sweep, the used set is just c1_icon, so both a2 files and their records go and c1_icon is untouched.

A second case keeps both plugins, but a2 no longer has a background URI. Today a2_background stays for as long as the app is installed. With the sweep, the used set is a2_icon and c1_icon, so only a2_background goes. A sweep based on plugin ids alone would miss this, which is why I work with whole file names.

For this to be safe, the name computed by the sweep must be exactly the name used when saving. I therefore move the format into one small function used on both sides, and give the type values icon and background one definition each, shared with the headers that image requests carry. The strings themselves do not change, so existing files and records still match. If the two sides ever drifted apart, the sweep would delete images in use, so I do not want the literals repeated.

Records are deleted by path and source URI together. The path alone is not enough, because two sources can both list a plugin c1 and so both have a record with the path c1_icon. I delete one record per file instead of building a single condition over all used names, since SQLite limits the number of bound arguments and the list length is up to the server. The number of unused files should normally be small.

The order within each step matters a little. I remove the record first and the file second. If the file cannot be deleted, its name still shows up in the directory and the next sweep tries again. The other way round, a record without a file would never be found by a directory listing. A failed delete is logged as a warning and does not stop the rest of the sweep.

The directory lookup today creates the directory when it is missing. A cleanup should not create anything, so I split the path computation from the creation and let the sweep use only the former. For a source that has never saved an image, listFiles returns null and the sweep ends at once. Saving still goes through the creating variant and still gets null when the directory cannot be made.

The directory name is the hash code of the source URI, so two sources could in theory share one. Sweeping the first would then remove files of the second, while the second's records remain because of the source condition. That should cost no more than a fresh download, and colliding sources would already overwrite each other's files today, so I accept it. The same goes for an entry the server sends malformed: if the plugin is left out of the list, its images go and have to be fetched again when it returns.

The failed save is a smaller instance of the same leak. When writing the image throws an IOException, the present code logs the error and leaves whatever bytes reached the disk. The sweep would keep that file, since its name belongs to a listed plugin. As far as I can tell the record is only written after a complete copy, so nothing refers to the file and I delete it in the catch block. If the file never came into being, the delete fails quietly, because I warn only when the file still exists.

A test should store a list with two plugins and their images, store a shorter list, and check that the files and records of the departed plugin are gone while the other's image is still served from the cache. It should repeat this with a plugin that only loses its background, and with a second source that has a plugin of the same id, whose record and file must survive. A source without any image directory should pass through a store without one being created. MfrApplication only asks for plugins, results and the load key, so I expect no caller to need changes.

@@ -24,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -66,6 +68,13 @@
 /** Handles transactions against the server for getting plugins. */
 public class PluginLoader implements DatabaseHandlerFactory, RequestFactory, ResponseFactory
 {
+	/**
+	 * Image types sent in the "mfr.loadicon.type" header. They are also part of the names of the
+	 * stored image files, so changing them would orphan the images already on the device.
+	 */
+	private static final String IMAGE_TYPE_ICON = "icon";
+	private static final String IMAGE_TYPE_BACKGROUND = "background";
+
 	final ObservableValue<PluginResult> results;
 	final MfrApplication context;
 	private final HttpRequestListener config;
@@ -351,7 +360,7 @@
 			{
 				Map<String, String> headers = new HashMap<>();
 				headers.put("mfr.loadicon.plugin_id", plugin.getId());
-				headers.put("mfr.loadicon.type", "icon");
+				headers.put("mfr.loadicon.type", IMAGE_TYPE_ICON);
 				headers.put("mfr.loadicon.uri", plugin.getIconUri().toString());
 				headers.put("mfr.loadplugin.uri", uri);
 				plugin.setIcon(new ImagePlugin(getIconLoadKey(), headers, null, Transaction.CachePolicy.TX_CACHE_AND_SERVER));
@@ -361,7 +370,7 @@
 			{
 				Map<String, String> headers = new HashMap<>();
 				headers.put("mfr.loadicon.plugin_id", plugin.getId());
-				headers.put("mfr.loadicon.type", "background");
+				headers.put("mfr.loadicon.type", IMAGE_TYPE_BACKGROUND);
 				headers.put("mfr.loadicon.uri", plugin.getBackgroundUri().toString());
 				headers.put("mfr.loadplugin.uri", uri);
 				plugin.setBackground(new ImagePlugin(getIconLoadKey(), headers, null, Transaction.CachePolicy.TX_CACHE_AND_SERVER));
@@ -915,6 +924,9 @@
 						values.add(map);
 					}
 					db.insertRows("plugin", values);
+					// The list in memory is now the stored one, so images it has no use for can go.
+					removeUnusedImages(db, uri);
+
 					String template = "Stored %d plugins to cache for URI: %s";
 					Object[] params = new Object[]{this.plugins.size(), uri};
 					Logger.debug(String.format(template, params));
@@ -951,7 +963,7 @@
 
 						// The file name is "<pluginId>_<type>", for example "abc_icon". A new
 						// image for the same plugin and type overwrites the earlier file.
-						String filename = String.format("%s_%s", pluginId, type);
+						String filename = getImageFileName(pluginId, type);
 						File file = new File(iconDir, filename);
 
 						try
@@ -976,6 +988,8 @@
 						{
 							String message = "Error writing plugin icon to file (%s)";
 							Logger.error(String.format(message, file), e);
+							// No row refers to the file, so a partly written image is of no use.
+							deleteImageFile(file);
 						}
 					}
 				}
@@ -1006,15 +1020,111 @@
 		}
 
 		/**
+		 * Removes the stored images of the given source that no plugin in the in-memory list uses.
+		 * This covers plugins that have left the list as well as plugins that no longer have an
+		 * icon or a background. The files on disk decide what is examined, so an image saved after
+		 * its plugin was removed is found the next time a list is stored. Must be called with the
+		 * lock held, while the in-memory list belongs to the given source.
+		 */
+		private void removeUnusedImages(Database db, String uri)
+		{
+			File[] files = resolveIconDirectory(uri).listFiles();
+			// There is no directory until an image has been saved for the source.
+			if (files == null)
+			{
+				return;
+			}
+
+			Set<String> usedNames = getUsedImageNames();
+			// Different sources may use the same file name, so the path alone is not enough.
+			String where = pathColumn.getName() + " = ?";
+			where += " AND " + iconSourceUriColumn.getName() + " = ?";
+			int count = 0;
+
+			for (File file : files)
+			{
+				String filename = file.getName();
+				if (!usedNames.contains(filename))
+				{
+					// The row goes first. A file that cannot be deleted is still listed, and
+					// retried, next time, while a row without a file would never be found.
+					String[] args = new String[]{filename, uri};
+					db.deleteRows("pluginicon", where, args);
+					if (deleteImageFile(file))
+					{
+						++count;
+					}
+				}
+			}
+
+			if (count > 0)
+			{
+				String template = "Removed %d unused plugin images for URI: %s";
+				Object[] params = new Object[]{count, uri};
+				Logger.debug(String.format(template, params));
+			}
+		}
+
+		/** Returns the file names of all images that the plugins in memory can ask for. */
+		private Set<String> getUsedImageNames()
+		{
+			Set<String> names = new HashSet<>();
+			for (Plugin plugin : plugins)
+			{
+				if (plugin.getIconUri() != null)
+				{
+					names.add(getImageFileName(plugin.getId(), IMAGE_TYPE_ICON));
+				}
+				if (plugin.getBackgroundUri() != null)
+				{
+					names.add(getImageFileName(plugin.getId(), IMAGE_TYPE_BACKGROUND));
+				}
+			}
+
+			return names;
+		}
+
+		/**
+		 * Builds the name an image is stored under. Saving and cleaning up must agree on it, or
+		 * images still in use would be removed.
+		 */
+		private static String getImageFileName(String pluginId, String type)
+		{
+			return String.format("%s_%s", pluginId, type);
+		}
+
+		/** Deletes the file and returns whether it was deleted. A file left behind is logged. */
+		private static boolean deleteImageFile(File file)
+		{
+			if (file.delete())
+			{
+				return true;
+			}
+			if (file.exists())
+			{
+				Logger.warn("Failed to delete plugin image file: " + file);
+			}
+
+			return false;
+		}
+
+		/**
 		 * Icon files live under filesDir/<txKey>/<uri.hashCode()>. A hash of -12345, for example,
-		 * gives a directory named "-12345". The method returns null when the directory neither
-		 * exists nor can be created.
+		 * gives a directory named "-12345". The directory is not created here.
+		 */
+		private File resolveIconDirectory(String uri)
+		{
+			File parent = new File(loader.context.getFilesDir(), loader.getTxKey().toString());
+			return new File(parent, String.valueOf(uri.hashCode()));
+		}
+
+		/**
+		 * Returns the icon directory of the given source, creating it when needed. The method
+		 * returns null when the directory neither exists nor can be created.
 		 */
 		private File getIconDirectory(String uri)
 		{
-			File parent = new File(loader.context.getFilesDir(), loader.getTxKey().toString());
-			String dirName = String.valueOf(uri.hashCode());
-			File dir = new File(parent, dirName);
+			File dir = resolveIconDirectory(uri);
 
 			if (dir.isDirectory())
 			{
